The feedback test only checks the toast when a too-short text is rejected. It never checks that the rejection actually sent nothing. It also does not check that the screen stays open, or that what the user typed and the type they chose survive the rejection. An empty submission and a short one with no type chosen are not covered at all. The test also never checks that the final send stores exactly one entry. A regression that shows the toast but still stores feedback, or that sends twice, would go unnoticed. I want these rejected paths covered.

The feedback test follows one path. It opens the type popup, picks row 2 and checks the label "物流问题". It types "送货太慢了", presses send and checks the toast "输入内容至少要大于10个字". It then types a longer text, sends again, waits for the activity to finish, and checks the thank-you toast and the `userId` of entry 0 in `Shop.store().feedback`. The comment at the rejection says "nothing is sent and a toast is shown". Only the toast part is asserted.

That gap matters. Suppose the send handler showed the warning but did not return early. The test would still pass as long as the later successful send also happened. The store would then hold two entries, and `get(0)` would still carry the signed-in user's id. Nothing checks the count, so a double send is invisible. The activity could also finish on the rejected click, and the test would not notice until the `Shop.await(a::isFinishing)` further down, which would then pass for the wrong reason.

So the feature I want is coverage of "a rejected submission leaves no trace". There are two parts to that. The screen is still open, and the feedback list in the store is still empty. I will put both checks in one private helper, `assertNothingSent(FeedBackActivity a)`. It asserts `assertFalse(a.isFinishing())` and `assertTrue(Shop.store().feedback.isEmpty())`. Every rejection case then states the same guarantee in the same words. Because the test calls `get(0)` on `feedback`, it is probably a list, so `isEmpty()` and `size()` are available.

In the existing test, right after the short-text toast, I call the helper. I also assert that the input still reads "送货太慢了" and that the type label still reads "物流问题". A rejection that wiped the user's text or reset the chosen type would be annoying, and this pins that down. `Mine.text` is already used on text views, and the input field is an edit text. That makes it a text view too, so reading it the same way should work, though this still has to be confirmed when the test runs. The existing comment stays true as written.

At the end of that test I add `assertEquals(1, Shop.store().feedback.size())` before the `userId` check, and adjust the comment to say exactly one entry is stored. Take the two clicks in the test today. Under the present lines, one stored entry or two both pass. Under the new lines, only one passes. With the rejection guarded, the store goes from zero entries after the short text to one entry after the long text.

Two new cases need the type popup too. I move the three popup lines into a helper, `chooseType(FeedBackActivity a, int row)`. It clicks `R.id.ll_type`, takes the latest popup window from the application shadow, and clicks the given row through `Mine.rows`. These are the same calls with the same arguments as today. The existing test then calls `chooseType(a, 2)` under its unchanged comment about row 2. The popup and recycler access would otherwise be copied into every feedback test. I don't want each copy drifting separately.

The first new case sends with nothing typed. It resets, signs in, starts the screen, picks type row 2 and presses send. Then it asserts that nothing was sent. I deliberately do not assert a toast text here. The screen might reject an empty field with its own message rather than the length message. The guarantee I care about is that nothing goes out, whichever message appears.

The second new case types the short text without choosing a type and presses send. It then asserts that nothing was sent. This covers the ordering question. The screen might check the type first or the length first. Either way a short text must not be stored, and the test should not depend on which check comes first. Again I leave the toast alone for the same reason.

An alternative would be to assert the exact toast in both new cases. That would tie the tests to message wording and check order that I cannot see from here. The store and `isFinishing` are the observable effects that actually matter. Another option is to wait with `Shop.await` before checking the store. But there is no condition to wait for when nothing should happen. The existing test reads the rejection toast immediately after the click, which suggests validation runs synchronously. So checking the store right after the click is meaningful.

One limit remains. If a broken screen sent a short text asynchronously, a synchronous empty-store check could run before the entry lands. The `isFinishing` half of the helper helps here. It catches the likely symptom of a send going through, which is the screen closing the way it does on success. The size check at the end of the main test also catches a stray send in the mixed short-then-long flow, because by then the test has already waited.

Each test starts with `Shop.reset()` and `Shop.signIn()`, like the existing ones. The store therefore starts empty, and the `isEmpty()` check really reflects only this test's actions. No new imports are needed. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` move into the helper but stay in use. The settings and account-security tests are untouched. I put the two new tests directly after the feedback test so the feedback cases sit together, and the helpers at the bottom of the class.

In short, a rejected short text must now leave the store empty, keep the screen open, and keep both the typed text and the chosen type. A successful send must store exactly one entry. Empty content and short content without a type must store nothing. None of the existing assertions is dropped or loosened.

@@ -39,23 +39,48 @@
         Shop.reset();
         Shop.signIn();
         FeedBackActivity a = Mine.start(FeedBackActivity.class);
-        click(a, R.id.ll_type);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The feedback types are listed in a popup. Row 2 is the one whose label is checked just
         // below.
-        Mine.rows(types.getContentView(), R.id.recyclerView, R.id.tv_text).get(2).performClick();
+        chooseType(a, 2);
         assertEquals("物流问题", Mine.text(a, R.id.tv_feed_type));
         type(a, R.id.et_feel_content, "送货太慢了");
         click(a, R.id.tv_right_text);
         // Five characters are too few, so nothing is sent and a toast is shown.
         assertEquals("输入内容至少要大于10个字", Mine.toast());
+        assertNothingSent(a);
+        // The rejection keeps what was typed and the chosen type, so the user can carry on.
+        assertEquals("送货太慢了", Mine.text(a, R.id.et_feel_content));
+        assertEquals("物流问题", Mine.text(a, R.id.tv_feed_type));
         type(a, R.id.et_feel_content, "送货太慢了，希望能快一点到货");
         click(a, R.id.tv_right_text);
         Shop.await(a::isFinishing);
         assertEquals("感谢您的反馈", Mine.toast());
-        // Feedback is stored as maps keyed by field name, and the entry records the signed-in
-        // user.
+        // Feedback is stored as maps keyed by field name. Exactly one entry is stored, and it
+        // records the signed-in user.
+        assertEquals(1, Shop.store().feedback.size());
         assertEquals(Shop.USER_ID, Shop.store().feedback.get(0).get("userId"));
+    }
+
+    @Test
+    public void sendsNothingWhenTheFeedbackIsEmpty() {
+        Shop.reset();
+        Shop.signIn();
+        FeedBackActivity a = Mine.start(FeedBackActivity.class);
+        chooseType(a, 2);
+        // Sending with no text at all is rejected. Only the effect is checked, not the message.
+        click(a, R.id.tv_right_text);
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void sendsNothingWhenTheTextIsShortAndNoTypeIsChosen() {
+        Shop.reset();
+        Shop.signIn();
+        FeedBackActivity a = Mine.start(FeedBackActivity.class);
+        type(a, R.id.et_feel_content, "送货太慢了");
+        // Whichever check fires first, a short text without a type must not be sent.
+        click(a, R.id.tv_right_text);
+        assertNothingSent(a);
     }
 
     @Test
@@ -113,4 +138,20 @@
         click(binding, R.id.tv_get_code);
         assertEquals("60s后重新获取", Mine.text(binding, R.id.tv_get_code));
     }
+
+    /** Opens the feedback type popup and picks the given row. */
+    private static void chooseType(FeedBackActivity a, int row) {
+        click(a, R.id.ll_type);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Mine.rows(types.getContentView(), R.id.recyclerView, R.id.tv_text).get(row).performClick();
+    }
+
+    /**
+     * Checks that a rejected submission sent nothing: the screen is still open and no feedback
+     * has been stored.
+     */
+    private static void assertNothingSent(FeedBackActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(Shop.store().feedback.isEmpty());
+    }
 }
